The settings handler accepts any integer for the home slot count, the shortcut count, the scale step and the icon scale step, and writes it straight to prefs. A negative slot or shortcut count gets stored and shown in its label. A negative scale step yields a scale below 0.5, down to zero or below. An icon scale step of zero or less stores a scale of 0.0 or a negative one. Values that no picker should produce should be ignored, leaving the stored settings, the labels and the home layout unchanged, so a bad value cannot corrupt saved appearance.

Four branches of `invoke` turn an incoming integer directly into stored settings with no check on its range. Kind 4 takes `newCount` and, after its shrink loop, calls `setSlotCount(newCount)` and puts `String.valueOf(newCount)` into `slotCountText`. Kind 5 does the same with `intValue5` through `setShortcutCount` and `shortcutCountText`. Kind 6 computes `(step * 0.1f) + 0.5f` and writes it through `setScale` when it differs from the stored scale. The default branch writes `intValue7 / 20.0f` through `setIconScale` and always calls `refreshLayout`. Nothing stops a negative or zero value from reaching any of these writes.

Take a negative slot count such as -1 with five slots stored. `newCount < slotCount` holds, so `removeCount` is 6 and the loop makes six passes for five slots. The last pass has `topSlot` at 0, and `new IntRange(1, 0)` is empty, so that pass finds nothing. Then -1 is stored as the slot count and the label reads "-1". Every later read of the slot count would see that value. With the new lines, -1 returns before prefs are touched: the five slots, the count, the label and the alignments stay as they were.

The shortcut count has the same gap. A value of -2 is saved, and the label shows "-2". The alignment and hint blocks are guarded by `intValue5 > 0`, so they are skipped, but `updateViews`, `setHomeAlignment` and `refreshHome(false)` still run on a stored negative count. Under the new lines, -2 is dropped before `isShortcutEnabled` is read.

For the scale step, the comment already names the intended mapping: step 0 gives 0.5 and step 5 gives 1.0. A step of -5 therefore gives a scale of about zero, and -6 gives about -0.1. Both differ from any sensible stored scale, so the write and `refreshLayout` happen. Step 0 remains the floor that the comment describes, so rejecting every step below 0 keeps every value in that mapping valid and removes only values outside it. I do not add an upper bound, because nothing here shows how many steps the picker offers.

The default branch divides by 20, so a step of 0 stores 0.0 and a negative step stores a negative icon scale. Neither is a usable size, so I reject steps of zero or less. This threshold differs from the scale step, where 0 is legitimate: here 0 maps to a scale of zero and not to a minimum size. The comment about refreshing even when the value did not change still holds, but only for positive steps, so I reword it to say so.

I considered clamping instead of dropping, for example turning a negative slot count into 0. Clamping would quietly turn a bad value into a real action. A slot count of 0 runs the shrink loop over every slot and can set the alignment when slots come back later. A scale step clamped to 0 writes 0.5. A value no picker should produce is better ignored than reinterpreted as the most drastic valid choice, so every branch returns `Unit.INSTANCE` early, with no write and no refresh. That is also consistent with kind 6 already skipping the write and `refreshLayout` when the scale is unchanged.

Each early return comes before the first read of `prefs`, `binding` or `viewModel`. One consequence a caller could notice: a rejected value no longer throws `UninitializedPropertyAccessException` when `prefs` was never set, because the branch returns before looking. The file header promises that each branch reads those fields and throws, so I extend that paragraph to say which values are dropped before the fields are read. That keeps the header true.

Valid inputs behave exactly as before. The checks are comparisons placed ahead of unchanged code, and the scale computation only moves the unboxed step into a local before the same arithmetic. The caller that invokes the handler with an element object is unaffected: it still passes whatever it passes, and for in-range values it gets the same writes and refreshes as today.

Cases 0, 1, 2 and 7 stay as they are. Kind 0 works on a provider object, kind 1 on a Boolean, and kind 2 ignores its argument. Kind 7 forwards its number to `onValuePicked`, whose range I cannot judge from this branch, so rejecting anything there would be a guess.

Tests should pin down the following. A slot count of -1 leaves `getSlotCount`, every slot value and `slotCountText` unchanged. A shortcut count of -1 leaves the shortcut count unchanged and shows no hint toast. A scale step of -1 leaves `getScale` unchanged and does not call `refreshLayout`. Step 0 still stores 0.5. An icon scale step of 0 or -20 stores nothing and does not refresh, while 20 still stores 1.0 and refreshes. A slot count of 0, a valid value, still shrinks and stores 0 as it does now.

@@ -5,7 +5,10 @@
  * or scale values. Most branches follow their writes with `updateViews`, `refreshLayout` or a
  * view-model refresh so the screen and home layout reflect the new values. Each branch reads the
  * fragment's late-set `prefs`, `viewModel` or widget fields and throws
- * `UninitializedPropertyAccessException` if one was never assigned.
+ * `UninitializedPropertyAccessException` if one was never assigned. Counts and scale steps outside
+ * the range a picker can offer (a negative slot or shortcut count, a negative scale step, or an
+ * icon scale step of zero or less) are dropped before any of those fields is read, so nothing is
+ * written and no view is refreshed for them.
  */
 package app.jalvera.listeners;
 
@@ -210,6 +213,13 @@
             case 4:
                 // Kind 4 receives the new home slot count.
                 int newCount = ((Integer) obj).intValue();
+                if (newCount < 0) {
+                    // A negative count cannot describe a home layout. Without this check the
+                    // shrink loop below would make more passes than there are slots and the label
+                    // would show the negative number, so the value is dropped and the stored
+                    // slots, the count label and both alignments stay as they were.
+                    return Unit.INSTANCE;
+                }
                 SettingsFragment settingsFragment4 = this.settingsFragment;
                 PrefsStore prefsStore7 = settingsFragment4.prefs;
                 if (prefsStore7 == null) {
@@ -330,6 +340,12 @@
             case 5:
                 // Kind 5 receives the new shortcut count.
                 int intValue5 = ((Integer) obj).intValue();
+                if (intValue5 < 0) {
+                    // A negative shortcut count would be stored and shown as is, so it is dropped
+                    // before the enabled state is read. The stored count, its label, the
+                    // alignments and the home stay unchanged, and no hint toast appears.
+                    return Unit.INSTANCE;
+                }
                 SettingsFragment settingsFragment5 = this.settingsFragment;
                 PrefsStore prefsStore15 = settingsFragment5.prefs;
                 if (prefsStore15 == null) {
@@ -401,8 +417,14 @@
                 return Unit.INSTANCE;
             case 6:
                 // The picker step maps linearly to a scale: step 0 gives 0.5, step 5 gives 1.0,
-                // and each step adds 0.1.
-                float scale = (((Integer) obj).intValue() * 0.1f) + 0.5f;
+                // and each step adds 0.1. A negative step would give a scale below 0.5, about
+                // zero at step -5 and negative after it, so such steps are dropped without
+                // touching prefs or the layout.
+                int scaleStep = ((Integer) obj).intValue();
+                if (scaleStep < 0) {
+                    return Unit.INSTANCE;
+                }
+                float scale = (scaleStep * 0.1f) + 0.5f;
                 SettingsFragment settingsFragment6 = this.settingsFragment;
                 PrefsStore prefsStore21 = settingsFragment6.prefs;
                 if (prefsStore21 == null) {
@@ -426,13 +448,20 @@
                 return Unit.INSTANCE;
             default:
                 int intValue7 = ((Integer) obj).intValue();
+                if (intValue7 <= 0) {
+                    // A step of zero would store an icon scale of 0.0 and a negative step a
+                    // negative scale. Neither is a usable size, so both are dropped without a
+                    // write or a layout refresh.
+                    return Unit.INSTANCE;
+                }
                 PrefsStore prefsStore23 = this.settingsFragment.prefs;
                 if (prefsStore23 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
                 // Every other kind is an icon scale step divided by 20, so 20 gives 1.0 and 30
-                // gives 1.5. The layout is refreshed even when the value did not change.
+                // gives 1.5. For any positive step the layout is refreshed even when the value
+                // did not change.
                 prefsStore23.setIconScale(intValue7 / 20.0f);
                 this.settingsFragment.refreshLayout();
                 return Unit.INSTANCE;
